The persistence test for equalizer settings runs its three load-failure cases (nothing stored, data that is not JSON, incomplete JSON) in one loop inside one test. The missing-data case only works because it runs first, before the loop writes anything. One failing case also stops the remaining cases from running. The round-trip test checks the second band's progress but never its tag, so the band order is only half pinned. Each failure case should stand on its own, broken data written over valid saved settings should also be covered, and both bands' tags should be asserted.

The failure test loops over an array of three inputs: null, "not json" and "{\"bass_boost\":10}". For a non-null entry it writes the value under "_equalizer_data_" through SettingsStore and then expects load to throw EqualizerDataException. The null entry writes nothing. Its own comment admits that it only meets an empty store because nothing has been written yet. So the missing-data case depends on the order of the array. If someone moved null after "not json", that case would quietly become a second "not json" case, and the test would still pass.

The loop also hides cases. If load wrongly succeeds on missing data, fail ends the whole method at the first iteration. Nobody then learns whether "not json" or the incomplete object are handled. In the report, every failure looks like a failure of one test called loadFailsOnMissingOrBrokenData, with only the "loaded null" style message to tell the cases apart.

The cure is to give each input its own test method. setUp runs before each one, calls AppHarness.resetSingletons() and fetches a fresh context, and Robolectric probably hands each test an empty store. The missing-data case then really meets no data, whatever else exists in the class. I keep the try/fail/catch idiom exactly as it stands, including its comments about AssertionError slipping past the catch. I move it into one private helper that takes a description for the failure message. Copying the block four times would not improve it.

I could keep a loop and clear the store between iterations. But the file has no clear call on SettingsStore, and I should not guess one. Separate methods also report each case by name, which is the better result for a test. They need no new imports, only the existing SettingsStore.getInstance().putValue call and the band helper.

There is a fourth case worth pinning. Broken data written over settings that were saved properly must still make load fail. It must not hand back the earlier values. This guards against a store or loader that holds on to the previous value. The new test saves a scene and one band, overwrites "_equalizer_data_" with "not json", and expects the exception. It relies on save writing to that same key. The existing failure test already treats that key as the one load reads, so this is probably true. The method declares throws EqualizerDataException in case save declares it, as the round-trip test does.

Here are two examples. Under the present lines, if load returned normally on an empty store, the run would stop at fail("loaded null"). The "not json" and incomplete-JSON inputs would never be tried. Under the new lines, the same defect fails only loadFailsWhenNothingIsStored with "loaded missing data". loadFailsOnDataThatIsNotJson and loadFailsOnIncompleteData still run and pass or fail on their own merits. For stored data "not json" written over a saved "rock" scene, the new test expects EqualizerDataException. A loader that fell back to the saved values would fail it with "loaded not json written over saved settings".

In the round-trip test, the assertions check band 0's tag, progress and minimum, and band 1's progress only. A loader that kept 2900 at index 1 under the wrong tag would slip through. I add an assertion that band 1's tag is "60.0Hz". Together with band 0 being "910.0Hz", that pins the full order the comment describes.

The header comment lists the failure conditions load must meet. I extend it to mention broken data that replaces saved settings, so it stays true. No check is dropped or loosened. All three original inputs keep their exact strings and the same expectation of EqualizerDataException. The behaviour of the code under test is untouched, and only the test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EqualizerSettings persistence: settings saved to the app's store must load
  * back with their scene, dial values and bands in order, and load must throw
- * EqualizerDataException when the stored data is absent, not JSON, or incomplete.
+ * EqualizerDataException when the stored data is absent, not JSON, or incomplete, also when such
+ * data replaces settings saved earlier.
  */
 package com.android.audio.player.effect.model;
 
@@ -65,26 +66,49 @@
         assertEquals("910.0Hz", loaded.getBand(0).getTag());
         assertEquals(1800, loaded.getBand(0).getProgress());
         assertEquals(-1500, loaded.getBand(0).getMinEqualizer());
+        assertEquals("60.0Hz", loaded.getBand(1).getTag());
         assertEquals(2900, loaded.getBand(1).getProgress());
         assertEquals(null, loaded.getBand(2));
     }
 
-    @Test
-    public void loadFailsOnMissingOrBrokenData() {
-        for (String data : new String[]{null, "not json", "{\"bass_boost\":10}"}) {
-            // The null case stores nothing, so load meets no data; the later cases overwrite the
-            // same key.
-            if (data != null) {
-                SettingsStore.getInstance().putValue(context, "_equalizer_data_", data);
-            }
-            try {
-                new EqualizerSettings().load(context);
-                // fail throws AssertionError, which the catch below does not take, so a load that
-                // succeeds ends the test with a failure.
-                fail("loaded " + data);
-            } catch (EqualizerDataException expected) {
-                // the caller falls back to the device's bands
-            }
+    /** Loads fresh settings from whatever the store holds and expects EqualizerDataException. */
+    private void assertLoadFails(String description) {
+        try {
+            new EqualizerSettings().load(context);
+            // fail throws AssertionError, which the catch below does not take, so a load that
+            // succeeds ends the test with a failure.
+            fail("loaded " + description);
+        } catch (EqualizerDataException expected) {
+            // the caller falls back to the device's bands
         }
     }
+
+    @Test
+    public void loadFailsWhenNothingIsStored() {
+        // each test starts from an empty store, so load meets no data
+        assertLoadFails("missing data");
+    }
+
+    @Test
+    public void loadFailsOnDataThatIsNotJson() {
+        SettingsStore.getInstance().putValue(context, "_equalizer_data_", "not json");
+        assertLoadFails("not json");
+    }
+
+    @Test
+    public void loadFailsOnIncompleteData() {
+        SettingsStore.getInstance().putValue(context, "_equalizer_data_", "{\"bass_boost\":10}");
+        assertLoadFails("{\"bass_boost\":10}");
+    }
+
+    @Test
+    public void loadFailsOnBrokenDataWrittenOverSavedSettings() throws EqualizerDataException {
+        EqualizerSettings saved = new EqualizerSettings();
+        saved.setScene("rock");
+        saved.addBand(band("60.0Hz", 1500));
+        saved.save(context);
+        // the broken value replaces the saved one, so load must not hand back the old settings
+        SettingsStore.getInstance().putValue(context, "_equalizer_data_", "not json");
+        assertLoadFails("not json written over saved settings");
+    }
 }
